A fragment that offers more than one export, for example a PDF report and a CSV sheet, cannot tell which save a returned file belongs to. Every save arrives at the same file-selected hook as a bare document, whether it was created in the default folder or picked in the system save dialog. A cancelled dialog also arrives with no context. Callers should be able to attach an identifier of their own when they start a save and get it back with the result or the cancellation. This must still work when the screen is recreated while the dialog is open. Existing callers and overrides must behave exactly as today.

Today saveDocument takes a file name, a mimetype and an extension. It either creates the file directly in the default directory or launches the save dialog with request code 311. On the direct path it calls onFileSelected(arquivoSalvo) at once. On the dialog path the answer comes back through onActivityResult, which wraps a non-null URI in a DocumentFile and calls onFileSelected(arquivoSelecionado). When request 311 returns nothing it calls onFileNotSelected(). None of these calls carries anything that identifies which save was started. A subclass with two export actions can only guess, from the mimetype or the file name, which of its saves just finished, and a cancellation carries no information at all.

Say a fragment calls saveDocument("relatorio", null, "pdf") for one button and saveDocument("dados", null, "csv") for another. With the "ask where to save" preference on, both open the dialog with request 311. Both results reach onFileSelected(DocumentFile) with nothing else. If the user cancels, onFileNotSelected() fires with no hint of which button was pressed. The fragment would have to track the last button in a field of its own and keep it across recreation itself, in every fragment that needs it.

I want the base class to carry an opaque caller-supplied key through the save. I add an overload saveDocument(fileName, mimetype, fileExtension, saveKey), and the existing three-argument method delegates to it with a null key. Its behaviour stays the same: same mimetype lookup, same IllegalArgumentException for a null mimetype, same preference check, same toast. On the direct path the new method calls onFileSelected(arquivoSalvo, saveKey). On the dialog path it stores the key in a private pendingSaveKey field just before startActivityForResult(intent, 311). If building or starting the intent throws, the catch block clears the field before showing the toast, so no stale key is left waiting for a result that will never come.

The hooks get two-argument siblings: onFileSelected(DocumentFile, String) and onFileNotSelected(String). By default they forward to the existing one-argument hooks. Subclasses that override only the old hooks keep working, and the old hooks stay the ones that fire for them. A subclass that cares about the key overrides the new overload instead. I considered changing the signatures of the existing hooks, but subclasses probably override them already, and a signature change would silently stop those overrides from being called. Overloads with different arity are unambiguous even when a null key is passed. I also considered deriving a distinct request code per save. Request code 311 is the contract between saveDocument and onActivityResult, and the host activity forwards results to the current fragment through onActivityResult, so keeping 311 and carrying the key separately is the smaller and safer change.

In onActivityResult, the key is taken only when requestCode is 311, and it is cleared in the same step, so one result consumes it. For any other request code the key passed on is null. That matches today's behaviour, where a non-null URI from another code still reaches onFileSelected: it still does, through the new overload with a null key, and from there to the old hook. The early return when getContext() is null comes before this, so in that case the key simply stays pending. That is harmless, because the next dialog save overwrites it.

The save dialog is a separate activity, so the fragment can be destroyed and recreated while it is open, for example on rotation or process death. A field alone would lose the key then. I add an onSaveInstanceState override that puts pendingSaveKey into the bundle, and onCreate reads it back when savedInstanceState is not null. Bundle.getString returns null for a missing entry, so a bundle from before this change restores a null key and everything forwards as before. Subclasses that override onCreate already call super, as the registration logic requires. Subclasses overriding onSaveInstanceState are expected to call super too, although the framework does not demand it.

One limitation I accept and document is that only one dialog save is tracked at a time. If a second saveDocument call opens another dialog before the first returns, the second key replaces the first. In practice only one system dialog can be in front at once, so this is acceptable. The javadoc on the new overload states it.

Here is how the example plays out with the new code. saveDocument("relatorio", null, "pdf", "pdf") with the preference off and a default directory present creates the file and calls onFileSelected(file, "pdf"). The default implementation of that overload calls onFileSelected(file), so an unmodified subclass sees exactly the same call as today. With the preference on, pendingSaveKey becomes "pdf" and the dialog opens. When the user cancels, onActivityResult sees request 311 with no URI, reads "pdf", clears the field and calls onFileNotSelected("pdf"), which by default calls onFileNotSelected(). The old three-argument call behaves exactly as today, with null passed through every new hook.

The comments must stay true. The javadoc on the old onFileSelected no longer describes the primary entry point, so it now says that it is the default target of the two-argument overload. The same applies to onFileNotSelected. The comment in the catch block gets a note that no save is left pending.

A test should pin down several things. The direct path passes the key to the two-argument hook. A dialog result for request 311 passes the stored key once and clears it, so a second result with 311 gets null. A result with another request code and a URI still reaches onFileSelected with a null key. A cancellation delivers the key to onFileNotSelected(String). The key survives a save-and-restore of instance state. A subclass that overrides only the one-argument hooks still receives every call.

@@ -71,18 +71,42 @@
     protected String className = getClass().getName();
 
     /**
-     * Called from onActivityResult when request 311 comes back without a file.
+     * Key given to the last saveDocument call that opened the save dialog; kept across
+     * recreation so the result of request 311 can still be matched to that call.
+     */
+    private String pendingSaveKey;
+    private static final String STATE_PENDING_SAVE_KEY = "FragmentMF.pendingSaveKey";
+
+    /**
+     * Default target of onFileNotSelected(String), for subclasses that do not need the save key.
      */
     protected void onFileNotSelected() {
 
     }
 
     /**
+     * Called from onActivityResult when request 311 comes back without a file; saveKey is the key
+     * given to saveDocument, or null. The default forwards to onFileNotSelected().
+     */
+    protected void onFileNotSelected(@Nullable String saveKey) {
+        onFileNotSelected();
+    }
+
+    /**
+     * Default target of onFileSelected(DocumentFile, String), for subclasses that do not need the
+     * save key.
+     */
+    protected void onFileSelected(DocumentFile arquivoSelecionado) {
+
+    }
+
+    /**
      * Receives both the file picked in the system dialog and a file that saveDocument creates
-     * directly.
-     */
-    protected void onFileSelected(DocumentFile arquivoSelecionado) {
-
+     * directly, with the key given to saveDocument (null when none was given or the result
+     * belongs to another request code). The default forwards to onFileSelected(DocumentFile).
+     */
+    protected void onFileSelected(DocumentFile arquivoSelecionado, @Nullable String saveKey) {
+        onFileSelected(arquivoSelecionado);
     }
 
     public void onProfileAdded(@NonNull Profile profile) {
@@ -171,14 +195,23 @@
         Uri uriArquivoSelecionado = FileUtils.getResultUri(requestCode, resultCode,
                 data, 311);
 
+        // Only request 311 carries the pending save key; it is consumed here so a later result
+        // cannot reuse it.
+        String saveKey = null;
+
+        if(requestCode == 311) {
+            saveKey = pendingSaveKey;
+            pendingSaveKey = null;
+        }
+
         // A non-null URI is wrapped as a DocumentFile for onFileSelected; a null result for
         // request 311 calls onFileNotSelected, and other request codes without a URI are ignored.
         if(uriArquivoSelecionado != null){
             DocumentFile arquivoSelecionado = DocumentFile.fromSingleUri(getContext(), uriArquivoSelecionado);
 
-            onFileSelected(arquivoSelecionado);
+            onFileSelected(arquivoSelecionado, saveKey);
         } else if(requestCode == 311){
-            onFileNotSelected();
+            onFileNotSelected(saveKey);
         }
     }
 
@@ -206,6 +239,17 @@
         // The check avoids a second registration, which EventBus rejects with an exception.
         if(!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+
+        // Restores the key of a save dialog that was still open when the fragment was recreated.
+        if(savedInstanceState != null)
+            pendingSaveKey = savedInstanceState.getString(STATE_PENDING_SAVE_KEY);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PENDING_SAVE_KEY, pendingSaveKey);
     }
 
     /**
@@ -335,6 +379,16 @@
     }
 
     public void saveDocument(String fileName, String mimetype, String fileExtension) {
+        saveDocument(fileName, mimetype, fileExtension, null);
+    }
+
+    /**
+     * Same as saveDocument(String, String, String), but saveKey is handed back unchanged to
+     * onFileSelected(DocumentFile, String) or onFileNotSelected(String), so a fragment that saves
+     * several kinds of file can tell which save a result belongs to. Only one save dialog is
+     * tracked at a time; a new call replaces the key of one still open.
+     */
+    public void saveDocument(String fileName, String mimetype, String fileExtension, @Nullable String saveKey) {
         // A non-empty extension replaces the given mimetype with the platform lookup, so an
         // unknown extension produces null and the exception below even when a mimetype was passed.
         if(!TextUtils.isEmpty(fileExtension))
@@ -352,7 +406,7 @@
             arquivoSalvo = diretorioAtual.createFile(mimetype, fileName);
 
             if(arquivoSalvo != null)
-                onFileSelected(arquivoSalvo);
+                onFileSelected(arquivoSalvo, saveKey);
         }
 
         // Reached when the preference asks for a location, no default directory exists, or
@@ -363,10 +417,14 @@
                 Intent intent = FileUtils.createSaveFileIntent(fileName,
                         mimetype, AppDirectoryManager.getInstance().getDefaultUri());
 
+                pendingSaveKey = saveKey;
+
                 startActivityForResult(intent, 311);
             } catch (Exception e) {
                 // An exception from building or starting the intent, such as no app handling it,
-                // is reported only as a short toast.
+                // is reported only as a short toast, and no save is left pending.
+                pendingSaveKey = null;
+
                 Toast.makeText(getContext(), R.string.open_document_not_supported, Toast.LENGTH_SHORT).show();
             }
         }
